SettingDiff can tell a caller whether two notification settings differ overall, or whether enable or preview differs, but it has no way to ask about the sounds alone. The rules for comparing the message sound and the at sound are only reachable through the full change checks, which mix them with every other field. Please let callers ask whether just the sounds differ, with the lenient rules by default and the strict comparison on request. A missing other setting, the same instance and mismatched identities should be treated as in the existing checks, whose results must not change.

SettingDiff already offers one partial question next to its full comparisons: differsInEnableOrPreview. There is no counterpart for sounds. The sound rules sit inside the when expressions of hasSettingChanged and hasSettingChangedStrict, between the preview branch and the stored-value fallback. A true result from either function therefore does not say whether a sound was responsible. AppNotificationManagerImpl already calls differsInEnableOrPreview and hasSettingChanged to make separate upload decisions, so asking about one part of a setting fits how this object is used.

A caller cannot work the answer out by combining the existing results. If hasSettingChanged is true and differsInEnableOrPreview is false, the cause may be a sound, but it may equally be the stored values, because the else branch ends in differsInStoredValues. Copying the sound conditions into the caller would be worse, since soundDiffers is private and the rule about a missing local sound would then live in two places.

The two modes really do disagree, so the new check has to offer both. The lenient branches compare a sound only when thisSetting has one, and they go through soundDiffers, whose final expression ignores a difference between two URIs unless one of them is the NoneTone URI. The strict branches use plain inequality on messageSound and atSound, whether or not either side is null. I make lenient the default, because hasSettingChanged is the ordinary check and its strict sibling is the one that carries a qualifier in its name.

I put both rules in a private helper, anySoundDiffers, which takes a strict flag, and I have both full checks call it. The new public function, differsInSound, uses the same helper, so a later change to the sound rules reaches the partial and the full answers together. Leaving the old branches in place and writing the rules a second time for the new function would touch fewer existing lines, but the copies could drift apart.

I considered having the full checks return the kind of difference instead of a Boolean. That would change the signatures that existing callers depend on, or require a parallel set of functions. It would also report only the first difference found, so a setting whose preview and sound both differ would be reported as a preview change. A separate sound question gives the right answer in that case too.

For identity handling I reuse matchesFiltered, which takes a predicate and settles the cases around it first. The same instance gives false, a null other setting gives true, and a setting with another uid, type or tid gives false. Those are the answers the full checks give for the same inputs. Only when the identities agree does the predicate run, and it receives a non-null setting, so anySoundDiffers needs no null handling for the setting itself. I also spell out these rules in the comment on matchesFiltered, because a public function now relies on them.

Take two settings with the same identity, enable and preview. The message sound of thisSetting has some ordinary URI, the other one has the NoneTone URI, and everything else in the sounds matches. Today hasSettingChanged returns true without saying why, and it still returns true afterwards. The new check also returns true, which tells the caller that a sound is the reason. If both URIs are ordinary but different, the lenient check returns false, while the strict one should return true, assuming SettingDetail equality takes the URI into account.

The case that needs care is a null local sound. Suppose thisSetting.messageSound is null, the other setting has a message sound, and both at sounds are null. The lenient condition skips the message sound, so the new check returns false by default. Inside hasSettingChanged that gap is covered by the later stored-value comparison, but a check on sounds alone has no such fallback. With strict set, null is compared with a non-null value and the result is true. Swapping the arguments also makes the lenient check return true, so the documentation has to say that the argument order matters.

The existing results do not move. In both when expressions the sound branch stays after enable and preview and before the else branch, and the helper still looks at the message sound before the at sound. The stored-value comparison therefore runs for exactly the same inputs as before, which matters because it does more work than the field checks. The public signatures of both functions stay as they are, so their callers compile unchanged.

Tests should pin down both modes for a change to the NoneTone URI, for two different ordinary URIs, and for a sound present on only one side, with the arguments in both orders. They should also cover a null other setting, the same instance and a mismatched tid. One more case should differ only in preview and expect false from the sound check, while hasSettingChanged and hasSettingChangedStrict still return true for it.

@@ -3,7 +3,8 @@
  * of strictness. hasSettingChanged and hasSettingChangedStrict first check enable and preview,
  * then the sounds. If those match, both fall back to differsInStoredValues, which compares the
  * shared-preference JSON and keys. isFollowingParent compares a chat exception with its parent
- * setting.
+ * setting. differsInEnableOrPreview and differsInSound each answer for one part of a setting
+ * only.
  */
 package com.im.setting.notification.model
 
@@ -36,14 +37,7 @@
             thisSetting.preview != otherSetting.preview -> true
             // Sounds are compared only when this side has one. A null local sound lets the check
             // fall through to the stored-value comparison.
-            thisSetting.messageSound != null && soundDiffers(
-                thisSetting.messageSound,
-                otherSetting.messageSound
-            ) -> true
-            thisSetting.atSound != null && soundDiffers(
-                thisSetting.atSound,
-                otherSetting.atSound
-            ) -> true
+            anySoundDiffers(thisSetting, otherSetting, strict = false) -> true
             else -> differsInStoredValues(thisSetting, otherSetting)
         }
     }
@@ -67,8 +61,7 @@
             old.preview != other.preview -> true
             // Unlike hasSettingChanged, the sounds are compared with SettingDetail equality
             // instead of soundDiffers, whether or not either side is null.
-            old.messageSound != other.messageSound -> true
-            old.atSound != other.atSound -> true
+            anySoundDiffers(old, other, strict = true) -> true
             else -> differsInStoredValues(old, other)
         }
     }
@@ -119,6 +112,25 @@
                 (localSound.soundUri == noneSound || remoteSound.soundUri == noneSound))
     }
 
+    /**
+     * 判断 messageSound 或 atSound 是否有区别
+     */
+    private fun anySoundDiffers(
+        thisSetting: NotificationsSetting,
+        otherSetting: NotificationsSetting,
+        strict: Boolean
+    ): Boolean {
+        if (strict) {
+            return thisSetting.messageSound != otherSetting.messageSound ||
+                    thisSetting.atSound != otherSetting.atSound
+        }
+        // A sound that this side lacks is never reported as different.
+        return thisSetting.messageSound != null &&
+                soundDiffers(thisSetting.messageSound, otherSetting.messageSound) ||
+                thisSetting.atSound != null &&
+                soundDiffers(thisSetting.atSound, otherSetting.atSound)
+    }
+
 
     /**
      * 判断通知的启用状态或预览状态是否有变化
@@ -137,7 +149,27 @@
     }
 
     /**
+     * 判断通知的声音是否有变化
+     *
+     * By default the rules of hasSettingChanged apply: a sound that thisSetting lacks is not
+     * compared, so the argument order matters. With strict, the sounds are compared with
+     * SettingDetail equality, whether or not either side is null.
+     */
+    fun differsInSound(
+        thisSetting: NotificationsSetting,
+        otherSetting: NotificationsSetting?,
+        strict: Boolean = false
+    ): Boolean {
+        return matchesFiltered(thisSetting, otherSetting) { other ->
+            anySoundDiffers(thisSetting, other, strict)
+        }
+    }
+
+    /**
      * 匹配满足过滤条件的通知设置
+     *
+     * The same instance never matches, and a null other setting always does. A setting for a
+     * different uid, type or tid never matches. Only the remaining cases reach the filter.
      */
     private fun matchesFiltered(
         thisSetting: NotificationsSetting,
